Two-finger rotation loses or misreads steps at certain moments. When the line between the fingers turns through vertical, the step is dropped, or a large one is reported in the opposite direction. When one of three fingers lifts or a third lands, the next move can report a turn nobody made. When both fingers briefly meet at one point, the following step is lost too.

Rotation should follow the fingers smoothly through every orientation. A change of fingers should never count as rotation, and a momentary meeting should not lose the turn around it. Listeners will receive steps between −90 and 90 degrees.

The handler describes the line between two fingers by its slope and takes the difference of two arctangent angles as the rotation step. A slope only fixes an angle between −90 and 90 degrees, so a line that turns slightly past vertical jumps from one end of that range to the other. The raw difference is then close to 180 degrees, although the fingers have barely moved. The check that the absolute delta is at most 120.0 throws that step away, and the baseline still moves on, so the turn is gone for good.

Take the first finger at (0, 0) and the second moving from (10, 100) to (−10, 100). The slopes are 10 and −10, the angles about 84.29 and −84.29, and the delta about −168.58. Today nothing reaches the listener. A coarser step is worse: slopes 2 and then −1 give about 63.43 and −45, so the delta is about −108.43. That passes the 120 check and is reported as a large turn the wrong way.

A line looks the same after half a turn, so any delta beyond 90 degrees has an equivalent one 180 degrees away that is the shorter turn. I bring the delta into the −90 to 90 range before reporting it. The first example then yields about 11.42 and the second about 71.57, both in the direction the fingers moved. The 120 limit loses its purpose, since a slope difference above it always equals a turn of less than 60 the other way. What remains is a check for a delta that is not a number.

I considered switching to a full direction from atan2, which could tell apart turns of more than 90 degrees between two events. That would leave the public computeSlope and the stored slopes either unused or duplicated beside a second kind of baseline. Fingers turning more than a quarter circle between two consecutive moves is improbable, and slopes already cannot recognise such a turn. Staying with slopes keeps one representation and fixes the cases that matter.

The second cause is the baseline. It is recorded only when the event holds exactly two pointers, while moves are handled for any count above one and computeSlope reads indices 0 and 1. With fingers at (0, 0), (100, 0) and (100, 100), the pair has slope 0. If the first finger lifts, the event still counts three pointers, so no baseline is taken. The next move measures the remaining two, whose line is vertical, and reports 90 degrees without any movement. After the fix the baseline is already vertical and the step is 0.

On a pointer-up event the leaving pointer is still in the list, so I have to skip it and measure the two that will hold indices 0 and 1 afterwards. Leaving index 0 means measuring 1 and 2, leaving index 1 means 0 and 2, and anything later means 0 and 1. This needs at least three pointers. With two, only one finger stays and no rotation can follow until another lands. A landing finger can take a low index, so every pointer-down records a fresh baseline as well, whatever the count.

Coincident fingers divide zero by zero and give NaN. Today that NaN becomes the baseline, so the following step fails the comparison as well. I keep the last usable slope instead, and the next move then covers the whole turn across the gap. If the baseline itself is NaN because the fingers landed on one spot, the first usable slope replaces it without a report. An exactly vertical line is different: its slope is infinite, which the arctangent handles.

Tests should pin down both vertical examples in each direction, the lift of each of three fingers, a third finger landing at index 0, and a coincident move between two ordinary ones. An ordinary step, slope 0 to slope 1, must still give 45 with the same midpoint. The listener signature does not change, so the crop view that implements it needs no adjustment. It simply receives steps that used to vanish.

@@ -1,9 +1,10 @@
 /*
  * Turns two-finger touch movement into rotation steps for an OnRotateListener. The angle of the
  * line between pointers 0 and 1 is tracked through its slope. When a pointer goes down or up, the
- * baseline slope is recorded if exactly two pointers are down. Each move then compares the
- * arctangent angles of the new and the old slope. The difference is forwarded together with the
- * midpoint of the two fingers, and the new slope becomes the next baseline.
+ * baseline slope is recorded anew for the two pointers that the next move will measure. Each move
+ * then compares the arctangent angles of the new and the old slope. The difference, taken as the
+ * shorter turn between the two lines, is forwarded together with the midpoint of the two fingers,
+ * and the new slope becomes the next baseline.
  */
 package com.qk.lib.common.image.crop;
 
@@ -28,19 +29,31 @@
      * midpoint; vertically aligned fingers give an infinite slope, and atan maps that to ±90°.
      */
     public final float computeSlope(MotionEvent event) {
-        firstX = event.getX(0);
-        firstY = event.getY(0);
-        secondX = event.getX(1);
-        secondY = event.getY(1);
+        return computeSlope(event, 0, 1);
+    }
+
+    /**
+     * Same for any two pointer indices; coincident fingers give NaN.
+     */
+    private float computeSlope(MotionEvent event, int firstIndex, int secondIndex) {
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
         return (secondY - firstY) / (secondX - firstX);
     }
 
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                lastSlope = computeSlope(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    lastSlope = computeSlope(event);
+                // The event still contains the leaving pointer, so measure the two pointers that
+                // will have the indices 0 and 1 once it is gone.
+                if (event.getPointerCount() > 2) {
+                    int leaving = event.getActionIndex();
+                    lastSlope = computeSlope(event, leaving == 0 ? 1 : 0, leaving <= 1 ? 2 : 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -53,12 +66,21 @@
                     double currentRadian = Math.atan(currentSlope);
                     double currentAngle = Math.toDegrees(currentRadian);
                     double delta = currentAngle - angle;
-                    // Larger jumps are dropped rather than reported, but the baseline still
-                    // advances; a NaN delta (coincident fingers) also fails this test.
-                    if (Math.abs(delta) <= 120.0) {
+                    // A line looks the same after half a turn, so a delta beyond ±90° means that it
+                    // passed the vertical; take the shorter turn instead.
+                    if (delta > 90.0) {
+                        delta -= 180.0;
+                    } else if (delta < -90.0) {
+                        delta += 180.0;
+                    }
+                    // NaN if the fingers coincide now or did so when the baseline was recorded.
+                    if (!Double.isNaN(delta)) {
                         listener.onRotate((float) delta, (secondX + firstX) / 2, (secondY + firstY) / 2);
                     }
-                    lastSlope = currentSlope;
+                    // Coincident fingers have no direction, so the previous baseline stays.
+                    if (!Float.isNaN(currentSlope)) {
+                        lastSlope = currentSlope;
+                    }
                 }
                 break;
         }
